Every byte a TCP channel moves is added only to the process-wide received and sent counters. There is no way to ask one channel how much it has carried or how long it has been quiet. This matters because Media, TTS, VR and Touch failures are only logged while the session stays up. A stalled side channel therefore looks the same as a healthy one.

Each TCP channel should keep its own byte and message counts in both directions, plus the time since it last received and last sent. Callers should be able to query these. The channel should also log a short summary of its traffic when it is stopped.

Today readFully, readCarlifeMsg and sendMessage each update a single global counter. SpeedMonitor.bytesReceived grows by dataLen in readFully, and by msg.length + 8 in readCarlifeMsg. SpeedMonitor.bytesSent grows by msg.length + 8 in sendMessage. Each update happens only when the value is positive. These totals cover every channel at once. Once six sockets are registered, the counters cannot say whether the bytes went over Cmd, Video or Touch.

The gap matters because of the way handleChannelFailure treats channels. A Cmd or Video failure tears down the whole session through ConnectClient.disconnect(). A failure on any other named channel only writes an error line and leaves the session running. A side channel that has quietly stopped carrying data, or never started, gives no sign of it anywhere.

What I want is a small set of counters on each ConnectSocket. They track bytes received, bytes sent, framed messages received and framed messages sent. Alongside them I want the monotonic time of the last successful receive and the last successful send, so a caller can compute how long a channel has been idle. The counters must follow exactly the same rules as the global ones, so the per-channel totals across all channels add up to what SpeedMonitor reports.

This instance is the natural home for the counters. It is the one object that knows its channel name and sits on both the read and send paths. An alternative suggested by the code would be a map in SpeedMonitor keyed by channel name. That would mean changing a class this file only calls, and would mix counts from an old instance and a new instance that happen to share a name. A per-instance counter ends with the instance, which is the right lifetime.

The counters have to be safe to update from more than one thread. A CarlifeReadThread reads on the Cmd and Video channels, while sendMessage is called from message-handling code that probably runs on other threads. So I use AtomicLong for the four counts, in the same way the global counters are updated with addAndGet. The two timestamps are single volatile longs written with System.nanoTime(). I pick nanoTime rather than wall-clock time because the value is only used for elapsed time, and nanoTime does not jump when the clock is adjusted.

Before the first receive or send there is no timestamp. I use Long.MIN_VALUE as the "never" marker, and in that case the idle getters return -1 instead of a meaningless huge number.

The counting rules need care. readFully is called with a fixed length, such as the 12-byte headers the read threads ask for, and the caller frames the data itself. Counting each readFully call as a message would be wrong. So readFully adds bytes and updates the receive time only, and only when dataLen > 0, inside the same if that feeds SpeedMonitor.

readCarlifeMsg does produce one whole framed message. It adds len (msg.length + 8) to the byte counter inside the existing len > 0 branch, and increments the message counter and the receive time on every successful return. In that path msg.length has already been checked to be non-negative, so len is at least 8 in practice. Putting the message count outside the if keeps a message counted even if the int sum ever wrapped.

sendMessage mirrors this. Bytes are added when len > 0, and the sent-message count and send time are updated after both writes and flushes have succeeded. Any exception jumps to the catch, which returns -1, so failed sends are never counted. That matches the global counter, which is also updated only on that success path.

Two examples. First, readCarlifeMsg receives a message whose header declares a 100-byte body. Today SpeedMonitor.bytesReceived grows by 108 and nothing else changes. Afterwards the global counter still grows by 108, the channel's received-byte count grows by 108, its received-message count grows by 1, and its idle-receive time drops to about 0 ms.

Second, a read thread calls readFully(data, 12) and gets all 12 bytes. Today only the global counter grows by 12. Afterwards the channel's received bytes also grow by 12, its message count stays the same, and the receive timestamp is refreshed. The return values of readFully, readCarlifeMsg and sendMessage do not change: 12, the message object and 108 in these cases. So CarlifeReadThread and ServiceMessageHandler see nothing different.

For the summary, stopCommunication is the point where a channel's life ends, for example when TimerTaskHandler stops the touch socket. It will log one debug line before it closes anything. The line gives the channel name, both byte and message counts, and both idle times. The summary is also a public method, so other code can log it on demand.

The log call sits before the try. It cannot affect the close order or the rule that active is cleared only when all three closes succeed. I extend that method's comment to mention the summary, and the class header comment to say the read and send methods now count per channel as well as globally.

Other roles need thought too. The singleton, the ImageReader instance and the constructor that stores five arbitrary objects all get the same instance fields, because field initializers run in every constructor. They just stay at zero and -1, which is harmless. In the summary string, name is concatenated as an Object. In the TCP role it is the channel String, and for a null name Java string concatenation prints "null" instead of throwing, so stopCommunication cannot fail because of the new log line. No field name, constructor or existing method signature changes, so every caller keeps compiling and behaving as before. No wire format or stored setting is touched.

A test should pin down the counting rules. It can use a pair of in-memory streams installed after startCommunication, or a loopback socket. A 100-byte body through sendMessage must give 108 sent bytes and 1 sent message. A failing output stream must leave both at zero. A readFully of 12 bytes must add 12 received bytes and no message. The idle getters must return -1 before any traffic and a small non-negative value right after it. The summary must include the channel name.

@@ -2,7 +2,8 @@
  * Holds one endpoint in five loosely typed fields whose runtime types depend on the constructor
  * and methods used. For a TCP channel built from a name and a Socket, startCommunication wraps
  * buffered streams and calls doHandshake to register with ConnectManager. The read and send
- * methods then move bytes and pass I/O errors to handleChannelFailure. The getInstance singleton
+ * methods then move bytes, count them in per-channel counters as well as the global SpeedMonitor
+ * ones, and pass I/O errors to handleChannelFailure. The getInstance singleton
  * uses socket as a DatagramSocket and output as a WifiConnectThread for UDP listening, and the
  * width/height constructor pairs an ImageReader with a HandlerThread. Each method casts the fields
  * to its own role's types, so it must only run on an instance set up for that role.
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConnectSocket implements RendererProvider {
     /**
@@ -62,6 +64,27 @@
      */
     public static boolean primaryPathEnabled = true;
     public static final ReadBuffer registry = new ReadBuffer();
+
+    /**
+     * Marker for a receive or send timestamp that has never been set.
+     */
+    private static final long NEVER = Long.MIN_VALUE;
+    /**
+     * Per-channel traffic counters for TCP channels. They follow the same rules as the global
+     * SpeedMonitor counters: bytes are added only on successful reads and sends, and framed
+     * messages include their 8 header bytes. Messages are counted only by readCarlifeMsg and
+     * sendMessage; readFully adds bytes but no message, because its callers frame the data
+     * themselves. In the other roles these counters simply stay at zero.
+     */
+    private final AtomicLong channelBytesReceived = new AtomicLong();
+    private final AtomicLong channelBytesSent = new AtomicLong();
+    private final AtomicLong channelMessagesReceived = new AtomicLong();
+    private final AtomicLong channelMessagesSent = new AtomicLong();
+    /**
+     * System.nanoTime of the last successful receive and send, or NEVER before the first one.
+     */
+    private volatile long lastReceiveNanos = NEVER;
+    private volatile long lastSendNanos = NEVER;
 
     public ConnectSocket(int width, int height) {
         name = new Object();
@@ -365,6 +388,8 @@
             AppLog.verbose("ConnectSocket", "dataLen == len");
             if (dataLen > 0) {
                 SpeedMonitor.bytesReceived.addAndGet(dataLen);
+                channelBytesReceived.addAndGet(dataLen);
+                lastReceiveNanos = System.nanoTime();
             }
             return dataLen;
         } catch (Exception e) {
@@ -442,7 +467,10 @@
             int len = msg.length + 8;
             if (len > 0) {
                 SpeedMonitor.bytesReceived.addAndGet(len);
-            }
+                channelBytesReceived.addAndGet(len);
+            }
+            channelMessagesReceived.incrementAndGet();
+            lastReceiveNanos = System.nanoTime();
             return msg;
         } catch (Exception e) {
             AppLog.error("ConnectSocket", str + " IOException, Receive Data Fail");
@@ -550,9 +578,10 @@
     /**
      * Closes the socket, then the input stream, then the output stream, nulling each one after its
      * close. active becomes false only if all three closes succeed. A close that throws leaves the
-     * later fields untouched.
+     * later fields untouched. Before closing anything it logs the channel's traffic summary.
      */
     public void stopCommunication() {
+        AppLog.debug("ConnectSocket", trafficSummary());
         try {
             Socket tcpSocket = (Socket)this.socket;
             if (tcpSocket != null) {
@@ -624,7 +653,10 @@
             int len = msg.length + 8;
             if (len > 0) {
                 SpeedMonitor.bytesSent.addAndGet(len);
-            }
+                channelBytesSent.addAndGet(len);
+            }
+            channelMessagesSent.incrementAndGet();
+            lastSendNanos = System.nanoTime();
             return len;
         } catch (Exception e) {
             AppLog.error("ConnectSocket", str + " IOException, Send Data Fail");
@@ -695,4 +727,65 @@
         s = instance;
         return s;
     }
+
+    /**
+     * Bytes this channel has received through readFully and readCarlifeMsg. Framed messages
+     * include their 8 header bytes, matching SpeedMonitor.bytesReceived.
+     */
+    public long getBytesReceived() {
+        return channelBytesReceived.get();
+    }
+
+    /**
+     * Bytes this channel has sent through sendMessage, header bytes included, matching
+     * SpeedMonitor.bytesSent.
+     */
+    public long getBytesSent() {
+        return channelBytesSent.get();
+    }
+
+    /**
+     * Framed messages successfully read by readCarlifeMsg on this channel.
+     */
+    public long getMessagesReceived() {
+        return channelMessagesReceived.get();
+    }
+
+    /**
+     * Messages successfully written and flushed by sendMessage on this channel.
+     */
+    public long getMessagesSent() {
+        return channelMessagesSent.get();
+    }
+
+    /**
+     * Milliseconds since this channel last received data, or -1 if it has received nothing yet.
+     */
+    public long getMillisSinceLastReceive() {
+        return millisSince(lastReceiveNanos);
+    }
+
+    /**
+     * Milliseconds since this channel last sent a message, or -1 if it has sent nothing yet.
+     */
+    public long getMillisSinceLastSend() {
+        return millisSince(lastSendNanos);
+    }
+
+    /**
+     * One-line description of this channel's traffic, as logged by stopCommunication.
+     */
+    public String trafficSummary() {
+        return name + " traffic: received " + channelBytesReceived.get() + " bytes in "
+                + channelMessagesReceived.get() + " messages, sent " + channelBytesSent.get()
+                + " bytes in " + channelMessagesSent.get() + " messages, idle rx "
+                + getMillisSinceLastReceive() + " ms, idle tx " + getMillisSinceLastSend() + " ms";
+    }
+
+    private static long millisSince(long nanos) {
+        if (nanos == NEVER) {
+            return -1;
+        }
+        return (System.nanoTime() - nanos) / 1000000L;
+    }
 }
